The queue payload model relies on two helpers from its serializer. It checks that its required field arrived by calling requireElements with the seen mask, and it writes its field through writeElements. The serializer does not offer either one, so the model's constructor and write$Self have nothing to call. The serializer should supply both. A payload that arrives without "queue_position" should be rejected with the library's usual missing-field error rather than turning into position 0. Encoding should write the position as the single required int element. This keeps knowledge of the element layout in one place.

Today the serializer decodes a structure with one element, "queue_position". When index 0 comes up it reads the int and sets seenFields to 1. At the end of the structure it hands seenFields and queuePosition to the QueueUpdatedPayload constructor. Encoding opens the structure, delegates to QueueUpdatedPayload.write$Self and closes it. The class implements only GeneratedSerializer. Apart from the serializer interface methods it defines nothing else for the model to use.

The model, though, probably calls INSTANCE.requireElements(seen, 1) while it builds queuePosition. In write$Self it calls INSTANCE.writeElements(output, desc, self.queuePosition). Neither method exists on this final class, and the interface does not provide them. So the model's half of the contract has nothing to bind to. The comment in deserialize already explains the stakes. An int cannot be null, so a missing key leaves queuePosition at 0, and only the mask tells absence apart from a real position 0. The check that reads the mask belongs next to the descriptor that defines which bits are required.

For requireElements I want the library's own missing-field reporting, not a hand-built message. The library provides PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). It walks the descriptor and names every required element whose bit is absent from seen. That keeps the error consistent with other generated serializers. Because it reads element names from the descriptor, I pass the class's own descriptor, built in the static block with "queue_position" at index 0. The test I use is (seen & goldenMask) != goldenMask. It ignores stray bits above the golden mask and fails only when a required bit is missing. With one element the golden mask the model passes is 1.

For writeElements I use the descriptor the caller hands in. write$Self receives the same serialDescriptor that serialize passes, so encodeIntElement(desc, 0, queuePosition) matches the element index that deserialize reads back with decodeIntElement(serialDescriptor, 0). The element is required and has no default, so there is no shouldEncodeElementDefault check. It is always written. I could fold the encoding back into serialize and stop calling write$Self. That would change how the model and the serializer split the work, and it would break a model that already calls writeElements, so I keep the delegation as it is.

An example of decoding: {"queue_position": 3} reaches index 0 once. That gives seenFields 1 and queuePosition 3. Inside the constructor requireElements(1, 1) finds (1 & 1) == 1 and returns, so the payload holds 3. With the input {}, decodeElementIndex returns -1 straight away, and seenFields and queuePosition both stay 0. The present lines pass (0, 0) to a constructor whose check has no target. The new requireElements(0, 1) sees (0 & 1) != 1 and throws a MissingFieldException that names queue_position. A payload that genuinely carries {"queue_position": 0} sets the bit and decodes to 0 without error. Absence and zero now end differently.

Encoding a payload with position 5 goes through beginStructure, write$Self, writeElements and encodeIntElement for element 0 with value 5, then endStructure. In JSON that yields {"queue_position":5}. The wire format does not change: same element name, same index, same int. The unknown-index branch that calls throwUnknownField stays as it is. A repeated key still overwrites the earlier value.

The edits are an import of PluginExceptionsKt, the two public instance methods, and a sentence in the header comment. Without that sentence the header would describe only decoding and encoding, not the checks the model calls. The methods are instance methods because the model reaches them through INSTANCE. Their parameter types follow the Kotlin call sites: two ints in one case, and a CompositeEncoder, a SerialDescriptor and an int in the other. The comments inside deserialize stay accurate, since that method itself does not change.

A test should decode {} and expect a MissingFieldException that mentions queue_position. It should decode {"queue_position":0} and get position 0 back. It should round-trip a position such as 5 through encode and decode. A direct call of requireElements(1, 1) should return normally, while requireElements(0, 1) should throw.

@@ -2,7 +2,8 @@
  * Carries QueueUpdatedPayload through kotlinx.serialization as a structure with one required int
  * element, "queue_position". Decoding reads that int when its index comes up, notes its arrival in
  * a one-bit mask and passes the mask and the int to the model constructor. Encoding calls the
- * model's write$Self between beginStructure and endStructure.
+ * model's write$Self between beginStructure and endStructure. The model uses requireElements to
+ * reject a missing "queue_position" and writeElements to write its one element.
  */
 package app.chat.serializers;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -63,6 +65,17 @@
         return new QueueUpdatedPayload(seenFields, queuePosition);
     }
 
+    /**
+     * Checks that every required element flagged in goldenMask is present in seen. A missing
+     * element is reported through the library's missing-field error, which reads the element
+     * names from this serializer's descriptor. Bits in seen outside goldenMask are ignored.
+     */
+    public void requireElements(int seen, int goldenMask) {
+        if ((seen & goldenMask) != goldenMask) {
+            PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -77,6 +90,14 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Writes the elements of a QueueUpdatedPayload inside an open structure. "queue_position" is
+     * required, so it is always written, at index 0 where deserialize reads it back.
+     */
+    public void writeElements(CompositeEncoder output, SerialDescriptor desc, int queuePosition) {
+        output.encodeIntElement(desc, 0, queuePosition);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
